Pressing the confirm button on the tips dialog reports the answer but always leaves the dialog on screen. That suits an update flow that keeps rewriting the body text, but not a plain question or the fixed network retry prompt. The retry prompt has no close icon, so it stays up even after the user chooses to retry. Callers should be able to ask, for both the custom dialog and the retry prompt, that confirming also closes the dialog before the answer is reported. Anyone who does not ask must get today's behaviour, with the dialog staying open.

The confirm handler does one thing today: if a listener is set, it calls `listener.onResult(true)`. The comment above it says this is deliberate, because the dialog stays up and its body can still be changed through `setDialogMsg`. The header comment says the same and adds that the close icon is what dismisses the dialog, reporting false. So confirming never closes anything, and the caller has no say in it.

That is right for one kind of use. The update code in this program calls `UpdateTipsDialog.setDialogMsg` with changing text and calls `setShowButton(false)`, so it treats the open dialog as a status panel. If confirm simply started to dismiss, that flow would probably lose the panel it writes to. Changing the behaviour for everyone is therefore not an option.

The gap shows most clearly in the retry prompt. `show(call)` builds the dialog with `false` for `canClose`, and its comment calls it a fixed prompt with no close icon. Its only answer is the confirm button, and confirm leaves it up. A caller that retries successfully still has the prompt on screen, and one that fails and asks again probably puts a second prompt over the first. The static `show` methods return nothing, so the caller has no dialog reference to dismiss either.

I considered a static method that closes the latest dialog, in the style of `setDialogMsg` and `setShowButton`. The header comment notes that those act on the most recently shown instance. For closing, that is a poor fit: if a listener has already opened another dialog by the time the caller asks to close, the wrong one goes away. The decision also belongs to the moment the dialog is created, just as `canClose` does. A per-instance choice read by the confirm handler always closes the dialog whose button was pressed.

So I add a `mCloseOnConfirm` field beside `mCanClose` and a constructor that takes `closeOnConfirm` right after `canClose`. The existing six-argument constructor stays public and delegates with `false`. Both static entry points get the same treatment: the current signatures remain and pass `false`, and a longer form of each carries the choice through to the constructor. In every case the listener stays the last argument, so call sites with an anonymous `GAction` read as they do now. The longer forms differ in argument count from the existing ones, so no present call becomes ambiguous.

The order inside the handler matters. I dismiss first and report afterwards. A listener may well open another dialog in response, for instance the retry prompt again when the network is still down. With the dismissal done first, the old window is on its way out before the answer is acted on, and a listener that throws or takes its time does not decide whether the dialog closes. The dismissal also sits outside the listener check, so a dialog constructed with a null listener still closes when that was requested.

Take the retry prompt as an example. With `show(call)`, pressing the button runs `listener.onResult(true)`, `call` receives true, and the prompt remains. Under the new lines the same call goes through `show(false, call)`, `mCloseOnConfirm` is false, and the result is identical. With `show(true, call)`, the press dismisses the prompt and then `call` receives true.

The custom dialog works alike. `show("Title", "Body", "OK", true, call)` keeps its close icon setting and stays open on confirm, as before. `show("Title", "Body", "OK", true, true, call)` also passes `canClose` as true, but confirm now closes it and reports true. The two booleans are independent: `canClose` governs the icon and `closeOnConfirm` governs the button, so a dialog with no icon can still be closed by confirming.

One combination needs a word in the documentation. A caller that asks for closing on confirm and then calls `setDialogMsg` from its listener is writing to a dialog that has already gone, so the text is never seen. I do not want to forbid it, since the default already serves that use, but the comment on the field should say that the option is for dialogs that are finished once answered. The header comment and the one on the confirm handler both state flatly that the dialog stays open, so each has to be qualified.

A test should pin down both sides. With the existing forms, clicking confirm reports true once and `isShowing()` is still true afterwards. With the option on, the listener should find `isShowing()` false at the moment it receives true, which fixes the order as well as the result. I would run the second case with `canClose` false as well, since that is the shape of the retry prompt and the one where the option matters most.

@@ -2,9 +2,9 @@
  * Shows a modal tips dialog, dimmed at 0.5 behind, whose body text and confirm button can be
  * changed after it opens through static setters. initView stores the body TextView and the confirm
  * Button in static fields, so setDialogMsg and setShowButton act on the most recently shown
- * instance. Confirm reports true and leaves the dialog open, while the close icon dismisses it and
- * reports false. The static show overloads build the dialog on SDKConfig.getActivity() inside a
- * Runnable given to GHandler.runOnMainThread.
+ * instance. Confirm reports true and leaves the dialog open unless the caller asked for it to close
+ * on confirm, while the close icon dismisses it and reports false. The static show overloads build
+ * the dialog on SDKConfig.getActivity() inside a Runnable given to GHandler.runOnMainThread.
  */
 package com.obtalor.sdk.base.ui;
 
@@ -34,8 +34,21 @@
 	private String mTipMessage = "";
 	private String mBtnMessage = "";
 	private boolean mCanClose = false;
+	/**
+	 * For dialogs that are finished once answered. Leave it false when the body is to be updated
+	 * through setDialogMsg after the user confirms.
+	 */
+	private boolean mCloseOnConfirm = false;
 
 	public UpdateTipsDialog(Context context, String title, String message, String buttonMessage, boolean canClose, GAction<Boolean> listener) {
+		this(context, title, message, buttonMessage, canClose, false, listener);
+	}
+
+	/**
+	 * @param canClose whether the close icon is shown
+	 * @param closeOnConfirm whether the confirm button also dismisses the dialog
+	 */
+	public UpdateTipsDialog(Context context, String title, String message, String buttonMessage, boolean canClose, boolean closeOnConfirm, GAction<Boolean> listener) {
 		super(context, android.R.style.Theme_Panel);
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -46,6 +59,7 @@
 		mTipMessage = message;
 		mBtnMessage = buttonMessage;
 		mCanClose = canClose;
+		mCloseOnConfirm = closeOnConfirm;
 	}
 	/**
 	 * Assigned by initView on each show and null until some instance has been shown, so
@@ -85,9 +99,12 @@
 
 	private void setFunction() {
 		button_confirm.setOnClickListener(new View.OnClickListener() {
-			// Confirm does not dismiss, so the dialog stays up and its body can still be changed
-			// through setDialogMsg.
+			// By default confirm does not dismiss, so the dialog stays up and its body can still be
+			// changed through setDialogMsg. When closing was asked for, dismiss before reporting, so
+			// that the listener can safely show another dialog.
 			public void onClick(View v) {
+				if (mCloseOnConfirm)
+					dismiss();
 				if (listener != null)
 					listener.onResult(true);
 			}
@@ -101,12 +118,20 @@
 		});
 	}
 	public static void show(final GAction<Boolean> call){
+		show(false, call);
+	}
+
+	/**
+	 * Shows the retry prompt. With closeOnConfirm the prompt goes away when the user chooses to
+	 * retry, otherwise it stays on screen.
+	 */
+	public static void show(final boolean closeOnConfirm, final GAction<Boolean> call){
 		GHandler.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// Fixed retry prompt with no close icon; whatever value arrives, the caller's
 				// action receives true.
-				new UpdateTipsDialog(SDKConfig.getActivity(),"提 示", "您的网络状况较差，请检查网络后重试", "重新尝试", false, new GAction<Boolean>(){
+				new UpdateTipsDialog(SDKConfig.getActivity(),"提 示", "您的网络状况较差，请检查网络后重试", "重新尝试", false, closeOnConfirm, new GAction<Boolean>(){
 					@Override
 					public void onResult(Boolean value) {
 						call.onResult(true);
@@ -117,10 +142,18 @@
 	}
 
 	public static void show(final String title, final String message, final String button, final boolean canClose, final GAction<Boolean> call){
+		show(title, message, button, canClose, false, call);
+	}
+
+	/**
+	 * Shows a custom dialog. canClose controls the close icon and closeOnConfirm the confirm
+	 * button; the two are independent.
+	 */
+	public static void show(final String title, final String message, final String button, final boolean canClose, final boolean closeOnConfirm, final GAction<Boolean> call){
 		GHandler.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				new UpdateTipsDialog(SDKConfig.getActivity(),title, message, button, canClose, new GAction<Boolean>(){
+				new UpdateTipsDialog(SDKConfig.getActivity(),title, message, button, canClose, closeOnConfirm, new GAction<Boolean>(){
 					@Override
 					public void onResult(Boolean value) {
 						call.onResult(value);
